Credit-age cards can present bureau ages that do not belong to the account. When a recycled card shows a single bureau, its accessibility description still reads ages left in the hidden bureau labels. An all-bureaus card without a per-bureau breakdown leaves its visible labels with whatever text they held before. A missing or zero age leaves a blank after the bureau name. Cards should only show and announce bureau text from the current item, use the existing dash placeholder wherever a visible bureau has no age, and leave hidden or empty parts out of the description, separated consistently. Screen reader users depend on this.

The card has three bureau labels, and each branch of the `when` on `data.bureau` handles them by hand. The branches agree on visibility but not on text. The `EQUIFAX` branch sets `transunionLabel` and `experianLabel` to `View.GONE` and then writes only `equifaxLabel.text`. The `EXPERIAN` branch does the mirror image. The two hidden labels therefore keep whatever text an earlier bind gave them.

That would be harmless if nobody read a hidden label, but `root.contentDescription` does. It concatenates the text of all seven views without looking at visibility, and its own comment says that hidden labels still add their text. In a recycled holder, the leftover text of a hidden label is spoken as if it were part of the current account.

Take a holder first bound to an `ALL` item whose ages are 27 months for TransUnion, 14 for Equifax and 30 for Experian, then bound again to an `EQUIFAX` item with an overall age of 12. Under the present lines the screen shows only the Equifax label with one year. The description, however, still contains two years and three months for TransUnion and two years and six months for Experian, both from the previous account. With the new lines both hidden labels are emptied, and the description carries only the Equifax age of one year among the bureau texts.

The `ALL` branch has a related fault that sighted users can see too. It makes all three labels visible first and writes their text only inside `bureauTradelineAgeInMonths?.let`. When that breakdown is null, the labels stay on screen with old text, or with whatever the layout supplies on a first bind. A null breakdown in the same recycled holder would show the 27, 14 and 30 month ages of another account.

A third gap concerns ages with no text. `getAgeString` returns an empty string when years and months are both zero, and every branch turns a missing age into 0 before calling it. An `ALL` item with `equifax` equal to 0 or null passes an empty string to the Equifax format string, so the label probably ends in nothing after the bureau name. The file already has an answer for a bureau without data: the `TRANS_UNION` branch passes `R.string.dash` to the Equifax and Experian strings.

I want one rule for a shown bureau label and one for a hidden label, and every branch should go through them. Showing a label means writing its text from the current age, with the dash when there is no age text, and making it visible. Hiding a label means clearing its text and setting it to `View.GONE`. If text and visibility always change together, no branch can set one and forget the other, which is the root cause here.

So I add `bindBureauLabel`, which takes the label, the bureau's string resource and a nullable age in months, and `hideBureauLabel`, which takes only the label. The age parameter is nullable so that callers can pass `bureauAges?.transUnion` directly, and a null breakdown then becomes three null ages without a separate path. `ifEmpty` on the result of `getAgeString` chooses the dash, so `getAgeString` itself needs no change. That matters because it may also serve text where an empty result has its own meaning.

A smaller alternative is to clear all three labels before the `when`. That would cure the stale text, but `ALL` with a null breakdown would then show three blank visible labels, and the blank after a bureau name for a zero age would remain. Another option is to have the description check `visibility` on each view. That fixes what is spoken but leaves wrong ages on screen in the `ALL` case, and the hidden labels would still hold another account's data. Keeping text and visibility in step solves both problems at the source.

The `TRANS_UNION` branch needs particular care. Today it writes the dash into the Equifax and Experian labels whatever the value of `hasUpdateButton`, and shows them only when that flag is true. With the flag false, even a fresh holder announces two dashes for labels that are not on screen. In the new version the flag decides whether both labels are bound with a null age, which gives the same dash text as today, or hidden and cleared. The TransUnion label still uses `tradelineAgeInMonths`, but a missing or zero overall age now shows the dash. The same holds for the single label in the `EQUIFAX` and `EXPERIAN` branches.

With hidden labels always empty, the description becomes simple. It takes the same seven views in the same order, maps them to strings, drops the blank ones and joins the rest with a comma and a space. An absent report date or account age then no longer produces a run of empty commas. The present code also puts a bare comma without a space before `basedOnTitle`, so that separator changes to match the others. This is a small change in spoken text, but it belongs with building the description from a list. The comment above the description has to change, because hidden labels no longer contribute anything.

The dash stays in the description for a visible bureau without an age. Dropping it would make the spoken card differ from the visible one, and the `TRANS_UNION` branch already announces it when the update action is present. How a screen reader pronounces the dash depends on the string resource and the speech engine, which I would still check on a device.

The update action is not part of this work. Each branch keeps its own block that sets `updateText.visibility` from `hasUpdateButton`, and the choice between the refresh and plus icons stays as it is. Folding the four identical blocks together would be tidy, but it has nothing to do with the bureau ages. `OverviewRedesignFragment` constructs the `CreditAgeCardViewHolder`, and the constructor is untouched, so that code needs no change.

The helpers need the `TextView` type, so I import `android.widget.TextView`. All seven views in the description already have their `text` read, and the generated binding most likely declares them as `TextView` or a subclass, so a list of them should infer cleanly. Both helpers are private and called only from the bind, so they add nothing to the class's public surface.

A test should reuse one holder, because the main fault appears only on the second bind. It should bind an `ALL` item with three distinct ages and then an `EQUIFAX` item, and assert that the TransUnion and Experian labels are gone and empty and that neither old age is in `contentDescription`. The mirrored `EXPERIAN` case deserves the same check. Another test should bind `ALL` with a null breakdown after a populated one and expect the dash in all three labels, then `ALL` with one age of 0 and expect the dash in that label only. For `TRANS_UNION`, both values of `hasUpdateButton` should be covered. The description should also be checked for the absence of empty segments when the item has no report date.

@@ -11,6 +11,7 @@
 import adapter.BaseItemViewHolder
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import app.binding.AccountCardBinding
 import com.calravex.R
@@ -80,29 +81,23 @@
         // hasUpdateButton is true.
         when (data.bureau) {
             Constants.Bureau.ALL -> {
-                transunionLabel.visibility = View.VISIBLE
-                equifaxLabel.visibility = View.VISIBLE
-                experianLabel.visibility = View.VISIBLE
-
-                // If the per-bureau ages are null, the three labels are made visible but their
-                // text is not set here.
-                data.ageTradeLine.bureauTradelineAgeInMonths?.let {
-                    transunionLabel.text =
-                        context.getString(
-                            R.string.overview_redesign_credit_factors_bureau_transunion_age,
-                            getAgeString(it.transUnion ?: 0)
-                        )
-                    equifaxLabel.text =
-                        context.getString(
-                            R.string.overview_redesign_credit_factors_bureau_equifax_age,
-                            getAgeString(it.equifax ?: 0)
-                        )
-                    experianLabel.text =
-                        context.getString(
-                            R.string.overview_redesign_credit_factors_bureau_experian_age,
-                            getAgeString(it.experian ?: 0)
-                        )
-                }
+                // If the per-bureau ages are null, all three labels show the dash placeholder.
+                val bureauAges = data.ageTradeLine.bureauTradelineAgeInMonths
+                bindBureauLabel(
+                    transunionLabel,
+                    R.string.overview_redesign_credit_factors_bureau_transunion_age,
+                    bureauAges?.transUnion
+                )
+                bindBureauLabel(
+                    equifaxLabel,
+                    R.string.overview_redesign_credit_factors_bureau_equifax_age,
+                    bureauAges?.equifax
+                )
+                bindBureauLabel(
+                    experianLabel,
+                    R.string.overview_redesign_credit_factors_bureau_experian_age,
+                    bureauAges?.experian
+                )
                 updateText.visibility = if (!data.hasUpdateButton) {
                     View.GONE
                 } else {
@@ -110,14 +105,13 @@
                 }
             }
             Constants.Bureau.EQUIFAX -> {
-                transunionLabel.visibility = View.GONE
-                equifaxLabel.visibility = View.VISIBLE
-                experianLabel.visibility = View.GONE
-                equifaxLabel.text =
-                    context.getString(
-                        R.string.overview_redesign_credit_factors_bureau_equifax_age,
-                        getAgeString(data.ageTradeLine.tradelineAgeInMonths ?: 0)
-                    )
+                hideBureauLabel(transunionLabel)
+                bindBureauLabel(
+                    equifaxLabel,
+                    R.string.overview_redesign_credit_factors_bureau_equifax_age,
+                    data.ageTradeLine.tradelineAgeInMonths
+                )
+                hideBureauLabel(experianLabel)
                 updateText.visibility = if (!data.hasUpdateButton) {
                     View.GONE
                 } else {
@@ -125,14 +119,13 @@
                 }
             }
             Constants.Bureau.EXPERIAN -> {
-                transunionLabel.visibility = View.GONE
-                equifaxLabel.visibility = View.GONE
-                experianLabel.visibility = View.VISIBLE
-                experianLabel.text =
-                    context.getString(
-                        R.string.overview_redesign_credit_factors_bureau_experian_age,
-                        getAgeString(data.ageTradeLine.tradelineAgeInMonths ?: 0)
-                    )
+                hideBureauLabel(transunionLabel)
+                hideBureauLabel(equifaxLabel)
+                bindBureauLabel(
+                    experianLabel,
+                    R.string.overview_redesign_credit_factors_bureau_experian_age,
+                    data.ageTradeLine.tradelineAgeInMonths
+                )
                 updateText.visibility = if (!data.hasUpdateButton) {
                     View.GONE
                 } else {
@@ -142,24 +135,26 @@
             // Shows the overall age under TransUnion. The Equifax and Experian labels show a dash
             // placeholder and appear only together with the update action.
             Constants.Bureau.TRANS_UNION -> {
-                transunionLabel.visibility = View.VISIBLE
-                transunionLabel.text =
-                    transunionLabel.context.getString(
-                        R.string.overview_redesign_credit_factors_bureau_transunion_age,
-                        getAgeString(data.ageTradeLine.tradelineAgeInMonths ?: 0)
+                bindBureauLabel(
+                    transunionLabel,
+                    R.string.overview_redesign_credit_factors_bureau_transunion_age,
+                    data.ageTradeLine.tradelineAgeInMonths
+                )
+                if (data.hasUpdateButton) {
+                    bindBureauLabel(
+                        equifaxLabel,
+                        R.string.overview_redesign_credit_factors_bureau_equifax_age,
+                        ageMonths = null
                     )
-                equifaxLabel.visibility = if (data.hasUpdateButton) View.VISIBLE else View.GONE
-                equifaxLabel.text =
-                    equifaxLabel.context.getString(
-                        R.string.overview_redesign_credit_factors_bureau_equifax_age,
-                        equifaxLabel.context.getString(R.string.dash)
+                    bindBureauLabel(
+                        experianLabel,
+                        R.string.overview_redesign_credit_factors_bureau_experian_age,
+                        ageMonths = null
                     )
-                experianLabel.visibility = if (data.hasUpdateButton) View.VISIBLE else View.GONE
-                experianLabel.text =
-                    experianLabel.context.getString(
-                        R.string.overview_redesign_credit_factors_bureau_experian_age,
-                        experianLabel.context.getString(R.string.dash)
-                    )
+                } else {
+                    hideBureauLabel(equifaxLabel)
+                    hideBureauLabel(experianLabel)
+                }
                 updateText.visibility = if (!data.hasUpdateButton) {
                     View.GONE
                 } else {
@@ -193,15 +188,32 @@
 
         root.setOnClickListener { onCardClicked(data) }
 
-        // Reads the texts set above, so it has to stay after all of them. Hidden labels still add
-        // their text, or an empty string where it was cleared.
-        root.contentDescription = tradeLineNameText.text.toString() +
-                ", " + tradeLineAgeText.text.toString() +
-                ", " + dateOpenedText.text.toString() +
-                "," + basedOnTitle.text.toString() +
-                ", " + transunionLabel.text.toString() +
-                ", " + equifaxLabel.text.toString() +
-                ", " + experianLabel.text.toString()
+        // Reads the texts set above, so it has to stay after all of them. Hidden labels have their
+        // text cleared, so skipping blank texts keeps them out of the description.
+        root.contentDescription = listOf(
+            tradeLineNameText, tradeLineAgeText, dateOpenedText, basedOnTitle,
+            transunionLabel, equifaxLabel, experianLabel
+        ).map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Shows a bureau label with the given age. textRes is the bureau's string resource, which takes
+     * the age text as its only argument. An age without any text, such as a missing or zero one,
+     * appears as the dash placeholder.
+     */
+    private fun bindBureauLabel(label: TextView, textRes: Int, ageMonths: Int?) {
+        val ageText = getAgeString(ageMonths ?: 0).ifEmpty { context.getString(R.string.dash) }
+        label.text = context.getString(textRes, ageText)
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a bureau label and clears its text, so that an age from an earlier bind cannot reach
+     * the accessibility description.
+     */
+    private fun hideBureauLabel(label: TextView) {
+        label.text = ""
+        label.visibility = View.GONE
     }
 
     // Formats an age in months as "X years Y months", omitting zero parts; empty when both are zero.
